The skin list screen asks the server for its list only once, when the screen opens. If that request fails, the user gets a toast and an empty list that stays empty until they leave the screen and come back. If skins are added on the server while the screen is open, they never show up either. I'd like a Refresh entry in the screen's options menu that asks the server for the list again. Choosing Refresh again while a request is still pending should not start a second one.

Right now `onCreate` sets up the click listener and then queues one runnable on `loader`. That runnable calls `DownloaderTest.listSkins()`. On success it posts `list.setAdapter(new SkinAdapter(names))` to the UI thread. On an `IOException` it calls `toast("Could not reach the skin server")`. Nothing else ever runs that code. The comment above it says so: until this task sets the adapter, the list stays empty, and a failure leaves it empty. Once the toast has faded, the screen has no way to recover. The only fix is to leave and reopen it. A list that did load is also frozen at whatever the server returned at that moment.

The screen is an `Activity` with no options menu yet, so the options menu is the natural place for a user-triggered reload. I'll add one item titled "Refresh". I'll build it in code with `menu.add`, because the file already uses plain string literals for its toasts and this way I don't need a new menu resource. Its id comes from a private constant set to `Menu.FIRST`. That needs `android.view.Menu` and `android.view.MenuItem` imported.

The core of the change is moving the list request out of `onCreate` into a private `loadSkins()` method. `onCreate` then ends with a call to it, and `onOptionsItemSelected` calls it when the Refresh id comes in. I prefer this to having the menu handler build its own runnable. One copy of the request, success path and failure toast keeps both entry points identical. The toast text "Could not reach the skin server" stays exactly as it is.

Repeated taps need a guard. Without one, choosing Refresh three times while the server is slow would queue three list requests and set the adapter three times. I'll add a `listing` boolean. `loadSkins()` returns at once if it is true, and otherwise sets it to true before queuing the task. The flag has to be cleared when the task is done, whatever the outcome. I'll put a `finally` block in the runnable that posts a small runnable via `runOnUiThread` to set `listing` back to false. All reads and writes then stay on the UI thread, the same rule the file already follows for `images`, so I don't need `volatile` or locking. `loadSkins()` itself is only called from `onCreate` and `onOptionsItemSelected`, and both run on the UI thread.

The `finally` also handles ordering. On success, the runnable that sets the adapter is posted first and the flag-clearing one second. Both go through the same main-thread queue, so `listing` only drops after the new adapter is in place. On failure, `toast` posts its runnable and then the `finally` posts the clear, in the same order. `finally` also covers something the `catch` alone would miss. If `listSkins` threw a runtime exception, the flag would otherwise stay true forever and Refresh would silently do nothing. The runtime exception still propagates out of the task, as it does today, but the flag gets reset first.

I considered greying out the menu item while a request is pending, using `onPrepareOptionsMenu`. On newer platform versions with an action bar, that method isn't called again unless the menu is invalidated, so the enabled state would go stale. I'd have to sprinkle `invalidateOptionsMenu` calls around for little gain. The guard inside `loadSkins()` already makes an extra tap harmless, so `onOptionsItemSelected` just calls it and returns true. Other ids go to `super.onOptionsItemSelected`.

On success, a refresh replaces the adapter with a fresh `SkinAdapter(names)`, the same as the first load. I'm deliberately not clearing the `images` map. It is keyed by skin name, and each name is also the file name fetched from `DownloaderTest.SKIN_SERVER`. A name that is still listed gets its cached thumbnail at once from the `containsKey` branch of `getView`, with no new request. A name that is new since the last load gets the stub and a queued load, as before. Thumbnails that failed earlier were never cached, so those rows try again when drawn, which is also what a user pressing Refresh probably hopes for. A file changed on the server under the same name would keep its old thumbnail for the life of the screen. That is a limitation of the cache, not of the list, and I'm leaving it alone.

On failure, a refresh leaves the adapter untouched. If an earlier load had succeeded, the user keeps that list and sees the toast. If nothing had loaded, the list stays empty and Refresh can be tried again. The doc comment on `loadSkins()` needs to say this, because the old comment's "a failure leaves it empty" is only true before the first success.

Take an example where the server is unreachable when the screen opens and back a minute later with two skins, "a.png" and "b.png". Under the present lines, the first task fails, the toast shows, and the list stays empty no matter what the user does on this screen. Under the new lines, the first call sets `listing` to true, the task fails and toasts, and the posted clear sets `listing` back to false. Choosing Refresh a minute later finds `listing` false, sets it true and queues the task. `listSkins` returns the two names, the adapter is set with two rows, each row queues its thumbnail load, and `listing` becomes false again.

Second example: the user chooses Refresh twice in quick succession while the server is slow. The first choice sets `listing` to true and queues one task. The second finds `listing` still true and returns without queuing anything. Once the one task finishes, a third Refresh works normally.

One thing doesn't change: where the task waits. The pool has two threads and one queue, and the field comment says work runs in the order it was added. A Refresh chosen while many thumbnail loads are still queued waits behind them, whereas the first list request waits behind nothing. I'm keeping the single pool. A separate executor for the list would be a different change and would need its own shutdown in `onDestroy`.

`onDestroy` still calls `loader.shutdownNow()`. The options menu can't be used after the activity is destroyed, so `loadSkins()` won't be called on a shut-down pool. A list task interrupted by `shutdownNow` still posts its flag clear, which is harmless on a dying activity.

The top-of-file comment says "the first task reads the list" and that only the images map is UI-thread state. The class Javadoc mentions only taps. Both become incomplete, so I'll update them to name the Refresh item, the repeated list task and the `listing` flag.

A Robolectric test, next to the existing one that builds the activity with `setup()`, should pin down a few things. Selecting the Refresh menu item queues a second list request after the first completes. Selecting it twice before the first finishes results in only one request. A failed refresh leaves a previously set adapter in place. It's also worth checking that the menu holds exactly one item, titled "Refresh".

@@ -1,9 +1,10 @@
 /*
  * Lists the skin server's skins and downloads single ones on demand. Three kinds of work share one
- * two-thread pool: the first task reads the list with DownloaderTest.listSkins and sets
- * SkinAdapter on the UI thread, each row's image is loaded when the row is first drawn, and each
- * tap runs DownloaderTest.fetch. Results come back through runOnUiThread. The images map is
- * touched only on the UI thread. onDestroy shuts the pool down.
+ * two-thread pool: a list task reads the list with DownloaderTest.listSkins and sets SkinAdapter
+ * on the UI thread, each row's image is loaded when the row is first drawn, and each tap runs
+ * DownloaderTest.fetch. The list task runs once in onCreate and again whenever Refresh is chosen
+ * from the options menu. Results come back through runOnUiThread. The images map and the listing
+ * flag are touched only on the UI thread. onDestroy shuts the pool down.
  */
 package factory.widgets.FlipClockAhManRED;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +33,14 @@
 
 /**
  * Lists the skin server's skins, each row's image loaded off the main thread once the row is
- * shown. A tap downloads that one skin into the skins folder.
+ * shown. A tap downloads that one skin into the skins folder, and the Refresh menu item asks the
+ * server for the list again.
  */
 public class LazyLoadMainActivity extends Activity {
 
+	/** Id of the options menu item that reads the skin list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Loaded thumbnails by skin name; the map is read in getView and filled in runnables posted to
 	 * the UI thread, so one thread uses it.
@@ -45,6 +52,12 @@
 	 */
 	private final ExecutorService loader = Executors.newFixedThreadPool(2);
 	private ListView list;
+	/**
+	 * True from the moment a list task is queued until its result or failure reaches the UI
+	 * thread, so a second Refresh does not queue a second request. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean listing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +81,40 @@
 				});
 			}
 		});
-		// Until this task sets the adapter, the list stays empty; a failure leaves it empty and
-		// shows a toast.
+		loadSkins();
+	}
+
+	/**
+	 * Queues a task that reads the skin list and shows it. Until the first such task sets the
+	 * adapter, the list stays empty; a failure keeps whatever the list showed before and shows a
+	 * toast. Does nothing while an earlier list task has not finished. Call on the UI thread.
+	 */
+	private void loadSkins() {
+		if (listing) {
+			return;
+		}
+		listing = true;
 		loader.execute(new Runnable() {
 			public void run() {
 				try {
 					final List<String> names = DownloaderTest.listSkins();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A new adapter replaces the old one; thumbnails already in images
+							// show at once for names that are still listed.
 							list.setAdapter(new SkinAdapter(names));
 						}
 					});
 				} catch (IOException e) {
 					toast("Could not reach the skin server");
+				} finally {
+					// Posted after the adapter or the toast, so the flag drops only once the
+					// outcome is on screen.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							listing = false;
+						}
+					});
 				}
 			}
 		});
@@ -92,6 +126,23 @@
 		// start.
 		loader.shutdownNow();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A Refresh chosen while the list is still loading is ignored by loadSkins.
+			loadSkins();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void toast(final String text) {
